In selection mode on the PDF list, the user can tick rows one by one or tick them all, but cannot swap ticked and unticked rows. Someone who has marked the few documents worth keeping has no quick way to turn that into "delete everything else". Please add an "Invert selection" entry to the menu, offered only while some but not all documents are selected. Using it should flip every row in the list currently on screen, whether full or filtered, and leave the selected count and the available menu actions matching the new state. Everything else in the menu should stay as it is.

The selection menu today has three states, and each of them toggles the same six items: search, sort, delete, delete-all, select-all and back. The only bulk change offered while a few rows are ticked is select-all. That suits "I want everything", but not "I want everything except these". A person who ticks two rows to keep out of five has to start over: tick everything, then find the same two rows again and untick them. Select-all wipes out the very information the user has just entered, namely which rows matter. Flipping the ticks keeps that information and simply reads it the other way round.

The entry is worth offering only in the partial state. With nothing ticked, flipping gives the same result as select-all, which is already the one visible item there. With everything ticked, flipping leaves nothing ticked, and the back item already covers that state. So I show it in showPartialSelectionMenuItems and hide it in the other four menu functions. All four have to hide it explicitly, because each one only sets visibility on the items it names; an item it does not mention would stay on screen from the previous state.

That matters beyond this class. BackPressAction calls hideAllMenuItems, showDefaultMenuItems and exitSelectionMode, so the menu functions are driven from outside as well. If hideAllMenuItems left the new entry alone, it could remain available when every action is meant to be gone. If showDefaultMenuItems left it alone, it could linger in normal browsing. Putting the line inside those functions means the outside callers get the right menu without any change on their side, and none of the signatures move.

The entry itself can come from the menu resource or from code. Since onCreateOptionsMenu already has the Menu in hand right after inflating it, I add the item there with menu.add and leave the resource alone. It starts hidden, so a freshly created menu looks as it does today until a partial selection shows up. An item added this way goes to the overflow by default, which suits an occasional action and takes no room from the existing icons. The label is plain English text in the code; moving it to a string resource is a reasonable later step if the screen gets translated.

An item added from code needs an id that cannot clash with the generated ones. Menu.FIRST is the platform's starting value for application-defined item ids, and resource ids live in a far higher range, so a companion constant equal to Menu.FIRST is safe. It is also a compile-time constant, which lets it sit beside INITIAL_POSITION as a const val and serve as a branch in the when of onOptionsItemSelected alongside the resource ids.

The harder part is what happens after the ticks flip. The logic that turns ticks into a count and a menu state lives inside the onSelectionChanged callback of the anonymous row listener. It counts ticked rows over 0 until itemCount in whichever list is active, passes the number to setSelectedCount, then picks the none, all or partial menu. I need exactly the same decision after an inversion, and a second copy in the menu handler would be one more place to drift. So the body moves to a private refreshSelectionState on the activity, and the callback keeps only its isBusy guard around a call to it.

Calling the listener's onSelectionChanged from the handler is not a workable shortcut. The handler sets isBusy to true before it does any work, as its neighbours do, and the callback refuses to run while isBusy is true. The refresh would silently do nothing and the count would stay stale. Clearing the flag early just to let the callback through would weaken the guard for no gain. A plain function with no guard of its own, called by two guarded entry points, avoids that trap.

The position lookup needs the same care. The existing count has two branches, one reading filteredList when it is non-null and one reading items otherwise. Inversion must follow the same rule, or it would flip rows the user is not looking at. I put that rule in a small itemAt helper used by both the flip and the count, so the two always talk about the same row. Rows outside an active filter are therefore left as they are, which fits an action described in terms of the list on screen.

Take five rows with the first two ticked. Under the present lines the callback counts 2, the title count is 2 and the partial menu is up; reaching the other three rows takes individual taps or select-all followed by two unticks. Under the new lines, choosing the entry walks positions 0 to 4, unticks the first two and ticks the last three. refreshSelectionState then counts 3 out of 5, sets the title count to 3 and keeps the partial menu. Choosing it again brings back the original two.

For a filtered example, suppose the active filter leaves three rows and one of them is ticked. The loop runs over positions 0 to 2 of filteredList, since itemCount follows the active list in the same way the present count already assumes. Two rows end up ticked and the count reads 2 of 3. A document hidden by the filter keeps whatever tick it had, and the count ignores it, just as the present counting does.

Strictly, flipping a true partial selection always yields another partial one: with k ticked out of n and k between 1 and n minus 1, the result n minus k is in the same range. I could therefore set the new count and skip the menu decision. I prefer to recompute, because the menu on screen is not proof that the ticks are partial at that moment. If the only row of a one-row list is ticked while the partial menu is up, inversion leaves 0 ticked, and delete should then disappear. The full decision handles that at the cost of one more pass over the list.

The rows also need to redraw, because changing isChecked on the items does not touch the views. I call notifyDataSetChanged on the adapter, which the adapter has because a RecyclerView displays it. Every visible row changes state, so a finer-grained notification would gain little. Rebinding could perhaps fire the row listener again; that should still be checked against the adapter, but it would be harmless, since the callback only recounts and arrives at the same answer.

Behaviour for existing paths should hold. The thresholds keep their order: 0 gives the none-selected menu first, so an empty list with 0 rows still lands there rather than in the all-selected state, and a count equal to itemCount gives the all-selected menu. The one difference inside the moved code is that a null adapter now returns early instead of failing on a non-null assertion. The callback comes from the adapter itself, so that case should not arise there.

A test should pin the state transitions rather than the wiring. With five rows, inverting 2 ticked must give 3, and inverting twice must restore the exact original rows, not just the original number. A one-row list with its row ticked must end at 0 with the delete actions hidden. With a filter active, only the filtered rows may flip. Finally, the entry should be visible after the partial function runs and hidden after each of the other four, since forgetting one of those is the easiest mistake to make here.

@@ -98,7 +98,15 @@
 
 class PdfActivity : BaseActivity(){
 
-    companion object { const val INITIAL_POSITION = 0 }
+    companion object {
+        const val INITIAL_POSITION = 0
+
+        /**
+         * Id of the menu item that onCreateOptionsMenu adds in code. Menu.FIRST lies far below the
+         * range of generated resource ids, so it cannot clash with an item of main_menu.
+         */
+        const val INVERT_SELECTION_ITEM_ID = Menu.FIRST
+    }
 
     /**
      * Assigned in onCreate from WordDataBase; lateinit, so any access before onCreate throws
@@ -385,30 +393,12 @@
             override fun onFavButtonClick(position: Int) {
 
             }
-            // Counts checked rows over 0 until itemCount in whichever list is active. With 5 rows,
-            // 0 checked selects the none-selected menu, 5 the all-selected menu, and 2 the partial
-            // menu; the toolbar title always shows the count.
+            // The title and the menu are derived from the checked rows in refreshSelectionState,
+            // which the invert action uses as well.
             override fun onSelectionChanged() {
                 if (!isBusy) {
                     isBusy = true
-                    val selectedCount: Int
-                    if (adapter?.filteredList != null) {
-                        selectedCount = (0 until (adapter!!.itemCount)).count { i ->
-                            adapter?.filteredList?.get(i)?.isChecked == true
-                        }
-                    } else {
-                        selectedCount = (0 until (adapter!!.itemCount)).count { i ->
-                            adapter?.items?.get(i)?.isChecked == true
-                        }
-                    }
-                    setSelectedCount(selectedCount)
-                    if (selectedCount == 0) {
-                        showNoneSelectedMenuItems()
-                    } else if (selectedCount == adapter!!.itemCount) {
-                        showAllSelectedMenuItems()
-                    } else {
-                        showPartialSelectionMenuItems()
-                    }
+                    refreshSelectionState()
                     isBusy = false
                 }
             }
@@ -497,6 +487,9 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        // Added in code and hidden at first; only showPartialSelectionMenuItems makes it visible.
+        // Without a show-as-action flag it is placed in the overflow menu.
+        menu.add(Menu.NONE, INVERT_SELECTION_ITEM_ID, Menu.NONE, "Invert selection").isVisible = false
         this.menu = menu
         progressBar?.visibility = View.VISIBLE
         itemsObserver?.let { mViewModel.documents.observe(this, it) }
@@ -533,6 +526,15 @@
                     // itemCount is taken after selectAll, so the title shows the number of rows in
                     // the active list.
                     setSelectedCount(adapter!!.itemCount)
+                    isBusy = false
+                }
+            }
+            INVERT_SELECTION_ITEM_ID -> {
+                if (!isBusy){
+                    isBusy = true
+                    // The title and the menu are refreshed inside invertSelection, because
+                    // onSelectionChanged does nothing while isBusy is set.
+                    invertSelection()
                     isBusy = false
                 }
             }
@@ -720,12 +722,62 @@
 
 
     /**
+     * Resolves a row position against the active list: filteredList while a filter is applied,
+     * items otherwise.
+     */
+    private fun itemAt(position: Int): DocumentItem? =
+        if (adapter?.filteredList != null) {
+            adapter?.filteredList?.get(position)
+        } else {
+            adapter?.items?.get(position)
+        }
+
+    /**
+     * Checks every unchecked row of the active list and unchecks every checked one. With 5 rows
+     * of which 2 are checked, the other 3 end up checked. Rows hidden by a filter keep their
+     * state.
+     */
+    private fun invertSelection() {
+        val rowCount = adapter?.itemCount ?: 0
+        for (position in 0 until rowCount) {
+            itemAt(position)?.let { item ->
+                item.isChecked = item.isChecked != true
+            }
+        }
+        // Any visible row may have changed, so all of them are bound again.
+        adapter?.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Counts checked rows over 0 until itemCount in whichever list is active. With 5 rows, 0
+     * checked selects the none-selected menu, 5 the all-selected menu, and 2 the partial menu; the
+     * toolbar title always shows the count. It does not touch isBusy, so callers hold the guard.
+     */
+    private fun refreshSelectionState() {
+        val rowCount = adapter?.itemCount ?: return
+        val selectedCount = (0 until rowCount).count { i ->
+            itemAt(i)?.isChecked == true
+        }
+        setSelectedCount(selectedCount)
+        if (selectedCount == 0) {
+            showNoneSelectedMenuItems()
+        } else if (selectedCount == rowCount) {
+            showAllSelectedMenuItems()
+        } else {
+            showPartialSelectionMenuItems()
+        }
+    }
+
+    /**
      * The menu has three selection states: none selected shows only select-all, partial shows
-     * delete, delete-all and select-all, and all selected shows delete, delete-all and back.
-     * Search and sort stay hidden in all three.
+     * delete, delete-all, select-all and invert, and all selected shows delete, delete-all and
+     * back. Invert is left out of the other two because select-all and back already do the same
+     * there. Search and sort stay hidden in all three.
      */
     private fun showPartialSelectionMenuItems() {
         menu?.apply {
+            findItem(INVERT_SELECTION_ITEM_ID)?.isVisible = true
             findItem(R.id.search)?.isVisible = false
             findItem(R.id. sort)?.isVisible = false
             findItem(R.id.menu_delete)?.isVisible = true
@@ -740,6 +792,7 @@
      */
     fun hideAllMenuItems() {
         menu?.apply {
+            findItem(INVERT_SELECTION_ITEM_ID)?.isVisible = false
             findItem(R.id.search)?.isVisible = false
             findItem(R.id.sort)?.isVisible = false
             findItem(R.id.menu_delete)?.isVisible = false
@@ -761,6 +814,7 @@
      */
     fun showDefaultMenuItems() {
         menu?.apply {
+            findItem(INVERT_SELECTION_ITEM_ID)?.isVisible = false
             findItem(R.id.search)?.isVisible = true
             findItem(R.id.sort)?.isVisible = true
             findItem(R.id.menu_delete)?.isVisible = false
@@ -772,6 +826,7 @@
 
     fun showNoneSelectedMenuItems() {
         menu?.apply {
+            findItem(INVERT_SELECTION_ITEM_ID)?.isVisible = false
             findItem(R.id.search)?.isVisible = false
             findItem(R.id.sort)?.isVisible = false
             findItem(R.id.menu_delete)?.isVisible = false
@@ -783,6 +838,7 @@
 
     fun showAllSelectedMenuItems() {
         menu?.apply {
+            findItem(INVERT_SELECTION_ITEM_ID)?.isVisible = false
             findItem(R.id.search)?.isVisible = false
             findItem(R.id.sort)?.isVisible = false
             findItem(R.id.menu_delete)?.isVisible = true
